On the house selection screen a user drills down from buildings to units to houses, but there is no way back up. If they open the wrong building or unit, the back arrow closes the whole screen, and so does the system back button, so they must start over. Back should return to the previous list: houses to units, units to buildings, and only from the building list should it close the screen as today. A list still loading when the user goes back, or picks another row, must not appear afterwards. The result given to the calling screen stays the same.

The back arrow's click handler does one thing: it calls finish(). It takes no account of whether the list on screen shows buildings, units or houses. The class does not override onBackPressed either, so the system back button gets the platform default, which also closes the screen. Every wrong tap on a building or a unit therefore costs the user the whole drill-down, on a screen whose only purpose is that drill-down.

The cause is that nothing records where the user is. Each successful response builds a new SelectListAdapter with a mode number, 2 for units and 3 for houses, and puts it in the RecyclerView in place of the former one. The unit list lives only in a local variable of the callback, so once the houses are shown there is no handle on the units to show again. The building list is luckier: the ListBean field keeps it, because the two deeper callbacks parse into locals that shadow it.

So I need three small pieces of state. One is the level on screen, numbered like the adapter modes so that there is a single numbering to remember. The second is the unit list of the last opened building. The third is a counter that lets a callback know whether it still answers the user's last action. The level can start at 1, since the building loaders only ever fill the first level, and that means those loaders need no change.

With that, showPreviousLevel does the step up. At level 1 it returns false and the caller decides how to close; at level 3 it shows the kept units; at level 2 it shows the kept buildings. The arrow calls finish() on false, exactly as it does now, and onBackPressed hands over to super on false, so the platform default stays in place for the first level. Both ways back then behave alike.

I consider reloading the parent level from the service instead of keeping the lists. It would work for both levels, but it costs a request for data the screen has just displayed, and a failed request would leave the user stuck, because onError in these callbacks is empty. Fragments with a back stack would be the more formal answer, yet they would mean restructuring a screen that simply swaps adapters. Keeping one more list in memory is far cheaper.

Going back brings in a timing problem that hardly matters today. Suppose the user sees units, taps one, and presses back before the houses arrive. The screen moves to buildings, and then the late response would throw the house list over it. That is why the counter exists: each row click that loads a level increments it and remembers the value, each step back increments it too, and a callback whose value is no longer current returns before parsing anything.

A plain check on the level would not be enough. If the user taps building A and then building B quickly, both requests start from level 1. Testing for level 1 on arrival would let A's response through and then reject B's, which is the wrong way round, since B is the last choice. With the counter, A's response is dropped and B's is shown whichever comes first. The adapter stores the clicked ids in the static id_1 and id_2, so letting the last click win also keeps those ids in step with the list on screen.

The stored ids need no cleaning up on the way back. From houses to units, id_1 still names the building whose units are shown, and the next unit click writes id_2 again. From units to buildings, the next building click overwrites id_1, and a house can only be reached through a new unit click. The three screens that start this one with the "shimao" flag should therefore get the same kind of result as before, now for the path the user finally settles on.

Here is one concrete case. The user opens building A, opens unit 1, sees the houses and presses the arrow. At present finish() runs and the screen is gone with no house chosen. With the new behaviour level is 3, so showPreviousLevel shows unitList in mode 2, sets level to 2 and returns true. A second press shows the buildings at level 1, and a third gets false and closes the screen.

The second case is the late response. The user is at level 2 and navigationCount is 1 after the building click. Tapping a unit makes it 2 and the request keeps 2; pressing back makes it 3 and shows the buildings. When the houses arrive, 2 differs from 3 and the callback returns. With only a back step and no counter, the buildings would be replaced by houses the user has just turned away from.

An empty or null answer keeps its current treatment: the toast appears, the list stays, and because level is set only inside showLevel, it goes on describing what is on screen. The toast is also skipped when the response is stale, which seems right, as it would speak about a row the user has left. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is then enough. One limit remains: showLevel uses a fresh layout manager, as each step does now, so a list returned to starts at its top.

Tests should pin down the order of steps: from houses, two presses lead through units to buildings without closing, and the third closes, for the arrow and the system button alike. Another should answer a unit click after a step back and check that the buildings stay. A third should answer two building clicks in reverse order and expect the second building's units. Finally, choosing a house after going back and picking a different unit should return the new id_2 along with the house.

@@ -65,6 +65,24 @@
      * callbacks parse into locals.
      */
     ArrayList<SelectListBean> ListBean = new ArrayList<>();
+
+    /**
+     * Holds the units of the last opened building, so that going back from the houses needs no
+     * new request.
+     */
+    private ArrayList<SelectListBean2> unitList;
+
+    /**
+     * The level on screen, numbered like the adapter modes: 1 buildings, 2 units, 3 houses. It
+     * starts at 1 because the building loaders only ever fill the first level.
+     */
+    private int level = 1;
+
+    /**
+     * Goes up on every row click that loads a level and on every step back, so that a response
+     * which no longer answers the user's last action can be recognised and dropped.
+     */
+    private int navigationCount = 0;
 
     /**
      * Defaults to "", so only an extra exactly equal to "shimao" selects initDataOld; anything
@@ -129,7 +147,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!showPreviousLevel()){
+                    finish();
+                }
             }
         });
 
@@ -139,6 +159,43 @@
         }else{
             initData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one level up, from houses to units or from units to buildings, using the lists already
+     * loaded. Returns false on the building level, where the caller should close the screen.
+     */
+    private boolean showPreviousLevel() {
+        if(level == 1){
+            return false;
+        }
+        // Anything still loading was requested from the level being left, so it must not show up.
+        navigationCount++;
+        if(level == 3){
+            showLevel(2, new SelectListAdapter(SelectHouseActivity.this,2,null,unitList,null));
+        }else{
+            showLevel(1, new SelectListAdapter(SelectHouseActivity.this,1,ListBean,null,null));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given adapter on screen and remembers its level. The listener is attached before
+     * the next layout pass binds the rows.
+     */
+    private void showLevel(int newLevel, SelectListAdapter adapter) {
+        level = newLevel;
+        selectListAdapter = adapter;
+        recyclerviewHouse.setLayoutManager(new LinearLayoutManager(SelectHouseActivity.this));
+        recyclerviewHouse.setAdapter(selectListAdapter);
+        selectListAdapter.addRecycleItemListener(SelectHouseActivity.this);
     }
 
     private void initDataOld() {
@@ -261,6 +318,7 @@
 
     @Override
     public void OnRecycleItemClick(View view, final SelectListBean rows) {
+        final int request = ++navigationCount;
         // Fetches the units of the clicked building by adding its id, URL-encoded, to the same
         // query used for the building list.
         RequestData.getRequest(Consts.commonBaseUrl+"user-center/grid-api/grid-basic-info/getHouseByCondition?divide="+divideId+"&id="+ URLEncoder.encode(rows.getId()), new ResponseCallBack() {
@@ -271,16 +329,18 @@
 
             @Override
             public void onResponse(String response)  {
+                // The user has clicked another row or gone back since this request.
+                if(request != navigationCount){
+                    return;
+                }
                 // The local ListBean shadows the field, so the field keeps the level-1 list.
                 ArrayList<SelectListBean2>  ListBean = new Gson().fromJson(response, new TypeToken<ArrayList<SelectListBean2>>() {}.getType());
                 if(ListBean != null){
                     if(ListBean.size() != 0) {
-                        recyclerviewHouse.setLayoutManager(new LinearLayoutManager(SelectHouseActivity.this));
+                        unitList = ListBean;
                         // Mode 2 makes the adapter read only the unit list; the other two lists
                         // are passed as null.
-                        selectListAdapter = new SelectListAdapter(SelectHouseActivity.this,2,null,ListBean,null);
-                        recyclerviewHouse.setAdapter(selectListAdapter);
-                        selectListAdapter.addRecycleItemListener(SelectHouseActivity.this);
+                        showLevel(2, new SelectListAdapter(SelectHouseActivity.this,2,null,ListBean,null));
                     }else{
                         ToastUtil.show("目前楼栋暂无单元数据");
                     }
@@ -295,6 +355,7 @@
 
     @Override
     public void OnRecycleItemClick(View view, final SelectListBean2 rows) {
+        final int request = ++navigationCount;
         // Same request pattern as the building click, but with the clicked unit's id, to get the
         // houses.
         RequestData.getRequest(Consts.commonBaseUrl+"user-center/grid-api/grid-basic-info/getHouseByCondition?divide="+divideId+"&id="+URLEncoder.encode(rows.getId()), new ResponseCallBack() {
@@ -305,15 +366,16 @@
 
             @Override
             public void onResponse(String response)  {
+                // The user has clicked another row or gone back since this request.
+                if(request != navigationCount){
+                    return;
+                }
                 ArrayList<SelectListBean3>  ListBean = new Gson().fromJson(response, new TypeToken<ArrayList<SelectListBean3>>() {}.getType());
                 if(ListBean != null){
                     if(ListBean.size() != 0) {
-                        recyclerviewHouse.setLayoutManager(new LinearLayoutManager(SelectHouseActivity.this));
                         // Mode 3 shows the house names; a click on one reaches the final overload
                         // along with the stored building and unit ids.
-                        selectListAdapter = new SelectListAdapter(SelectHouseActivity.this,3,null,null,ListBean);
-                        recyclerviewHouse.setAdapter(selectListAdapter);
-                        selectListAdapter.addRecycleItemListener(SelectHouseActivity.this);
+                        showLevel(3, new SelectListAdapter(SelectHouseActivity.this,3,null,null,ListBean));
                     }else{
                         ToastUtil.show("目前楼栋暂无单元数据");
                     }
